The card container's two variants repeat the same scaffolding. Each one does its own restart check on `changed`, builds its own 12-on-every-side content padding and builds its own 48 size modifier. Adjusting the card's spacing or size, or the skip logic, means touching both branches and hoping they stay identical. The modes are also bare numbers, so the bordered variant is only recognisable as "0".

I want this rewritten so both variants clearly share one check, one padding and one size modifier, and so the modes have readable names. What gets drawn for every mode and input must stay exactly as it is today.

Right now `l` switches on `mode`, and each branch is a full copy of the same skeleton. Each branch casts `composerObject` to `u0.o_2` and tests whether the low two bits of `changed` equal 2 while `composer.B()` is true. If so, it calls only `composer.P()`. Otherwise it builds a `y.b1_2` from a local `padding` of 12 and a modifier from `c_2.h(companion, 48, 0.0F, 2)`, then calls `f2_2.i`. The bordered branch appends `feedback.modifier` to that size modifier. The plain branch uses it as is. Besides that, the only real differences are the border, colors, interaction source, the content lambda and the two trailing int arguments to `f2_2.i`. Everything else is duplicated.

That duplication is the weakness. The restart test is a bit-twiddling expression written out twice, and the explanatory comment sits on only one copy. The card's padding and minimum size are stated twice as literals. A change to the card's spacing made in one branch and forgotten in the other would quietly give the two variants different geometry. The case label is a bare `0` as well. The class comment has to explain that 0 means bordered and that every other value, not only 1, means plain.

I considered restructuring `l` completely: do the skip check once before the switch, build the padding and modifier once, and dispatch to two private drawing methods. That is cleaner in outline, but it means re-indenting and rewriting every line of both branches, including the order-sensitive calls into the composer in the bordered variant. Those calls are `ServerForm.tactileState(composer)`, the two `composer.k(colorSchemeLocal)` reads and `q0.a0_2.d(..., composer, 13)`. Composition probably depends on those calls happening in the same sequence, so I would rather leave those lines exactly where they are.

Instead I will keep the switch and its two case blocks and pull only the shared pieces into small private static helpers. `skipsUnchanged(composer, changed)` performs the exact test and, when it holds, calls `composer.P()` and returns true. Each branch then reads `if (!skipsUnchanged(composer, changed)) { ... }`, which has the same effect as the old if/else. `cardPadding()` returns the 12-on-every-side `y.b1_2`. `sizedModifier()` returns `c_2.h(g1.n_2.g, 48, 0.0F, 2)`. The bordered branch calls `.l(feedback.modifier)` on that result, just as before. I also add `MODE_BORDERED = 0` and `MODE_PLAIN = 1` as public constants, and the first case label becomes `MODE_BORDERED`. The switch keeps its `default` label, so any value other than 0 still selects the plain variant, and the class comment now says so by name.

The ordering of composer calls is unchanged. In the bordered branch the helpers are called at the same points where the old lines built the padding and modifier: after the colors, immediately before `f2_2.i`. Those helpers touch only constructors and `c_2.h`, which probably does not read the composer. In both branches the skip check still comes right after the cast, and `composer.P()` is still the only composer call when it holds. One small shift is that the companion `g1.n_2.g` is now read inside `sizedModifier()` instead of before the switch. As a plain static read this should not matter, and it lets the unused `companion` local go away.

The callers in `ServerForm` construct `new BookCardContainer(onDismiss, shape, 0)` and `new BookCardContainer(onDismiss, shape, 1)`. The new constants have exactly those values, so both calls compile and behave as before. The constructor signature, the public `mode`, `onClick` and `shape` fields and the `l` signature all stay as they are. Moving those callers over to the names can happen separately.

Two examples. With `changed` equal to 2 and `composer.B()` returning true, the old lines call `composer.P()` in whichever branch runs and return `unit`. The new lines call `composer.P()` inside `skipsUnchanged`, which returns true, so the branch body is skipped and `unit` is returned. It is the same sequence. With `changed` equal to 0 and `mode` equal to 1, the old default branch calls `f2_2.i` with `y.b1_2(12, 12, 12, 12)`, the 48 size modifier, nulls for colors, border and interaction source, `ServerForm.checkLambda`, and the flags 817889328 and 372. The new default branch passes the same values, now obtained from `cardPadding()` and `sizedModifier()`. A `mode` of 5 still lands in `default`, as the class comment says.

The edge cases are few. `changed` is still cast to `Integer` unconditionally inside the helper, exactly as before, so a non-Integer argument fails in the same way. The trailing int arguments to `f2_2.i` stay literal per branch because they genuinely differ (817889280 with 36 against 817889328 with 372). The skip-check comment that lived only in the bordered branch moves onto the helper's doc, where it now describes both branches.

A test should pin down that both modes skip on `changed & 3 == 2` with `B()` true and call only `P()`. It should check that both modes hand `f2_2.i` a padding of 12 on every side and the same size modifier, with the bordered mode's modifier extended by the feedback modifier. It should also confirm that a mode other than 0 or 1 still renders the plain variant.

@@ -12,10 +12,15 @@
 import u0.b2_2;
 
 /**
- * mode is set once in the constructor. 0 selects the bordered variant; any other value, not only
- * 1, selects the plain one.
+ * mode is set once in the constructor. MODE_BORDERED (0) selects the bordered variant; any other
+ * value, not only MODE_PLAIN (1), selects the plain one.
  */
 public final class BookCardContainer implements vb.p_2 {
+    /** Bordered variant: border, colors, tactile feedback and leadingLambda. */
+    public static final int MODE_BORDERED = 0;
+    /** Plain variant: no border, colors or interaction source, draws checkLambda. */
+    public static final int MODE_PLAIN = 1;
+
     public final int mode;
     public final vb.a_2 onClick;
     public final e0.d_2 shape;
@@ -30,16 +35,11 @@
     public final Object l(Object composerObject, Object changed) {
         int mode = this.mode;
         hb.y_2 unit = hb.y_2.a;
-        g1.n_2 companion = g1.n_2.g;
         switch (mode) {
-            case 0:
+            case MODE_BORDERED:
                 {
                     u0.o_2 composer = (u0.o_2) composerObject;
-                    // When the low two bits of changed equal 2 and composer.B() is true, only
-                    // composer.P() is called and f2_2.i is not reached.
-                    if ((((Integer) changed).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
+                    if (!skipsUnchanged(composer, changed)) {
                         // One feedback object supplies both the interaction source and
                         // feedback.modifier, which is appended after the size modifier, so f2_2.i
                         // and that modifier share the same source.
@@ -51,10 +51,8 @@
                         s.n_2 border = y7.a_2.e(1, ((q0.p0_2) composer.k(colorSchemeLocal)).A);
                         y.b1_2 defaultPadding = q0.a0_2.a;
                         q0.z_2 colors = q0.a0_2.d(0L, ((q0.p0_2) composer.k(colorSchemeLocal)).f, composer, 13);
-                        float padding = 12;
-                        y.b1_2 contentPadding = new y.b1_2(padding, padding, padding, padding);
-                        g1.q_2 modifier = androidx.compose.foundation.layout.c_2.h(companion, 48, 0.0F, 2)
-                                .l(feedback.modifier);
+                        y.b1_2 contentPadding = cardPadding();
+                        g1.q_2 modifier = sizedModifier().l(feedback.modifier);
                         c1.c_2 content = ServerForm.leadingLambda;
                         f2_2.i(this.onClick, modifier, false, this.shape, colors, border, contentPadding,
                                 interactionSource, content, composer, 817889280, 36);
@@ -64,12 +62,9 @@
             default:
                 {
                     u0.o_2 composer = (u0.o_2) composerObject;
-                    if ((((Integer) changed).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        float padding = 12;
-                        y.b1_2 contentPadding = new y.b1_2(padding, padding, padding, padding);
-                        g1.q_2 modifier = androidx.compose.foundation.layout.c_2.h(companion, 48, 0.0F, 2);
+                    if (!skipsUnchanged(composer, changed)) {
+                        y.b1_2 contentPadding = cardPadding();
+                        g1.q_2 modifier = sizedModifier();
                         c1.c_2 content = ServerForm.checkLambda;
                         f2_2.i(this.onClick, modifier, false, this.shape, null, null, contentPadding, null,
                                 content, composer, 817889328, 372);
@@ -78,4 +73,28 @@
                 }
         }
     }
+
+    /**
+     * Restart check shared by both variants. When the low two bits of changed equal 2 and
+     * composer.B() is true, only composer.P() is called and true is returned, so f2_2.i is not
+     * reached.
+     */
+    private static boolean skipsUnchanged(u0.o_2 composer, Object changed) {
+        if ((((Integer) changed).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /** Content padding of 12 on every side, passed to f2_2.i by both variants. */
+    private static y.b1_2 cardPadding() {
+        float padding = 12;
+        return new y.b1_2(padding, padding, padding, padding);
+    }
+
+    /** Modifier built from 48 that both variants start from. */
+    private static g1.q_2 sizedModifier() {
+        return androidx.compose.foundation.layout.c_2.h(g1.n_2.g, 48, 0.0F, 2);
+    }
 }
